On the encyclopedia detail screen, showing an entry a second time while the screen is open repeats its rows: the new ones land below the ones already there, so every label and value appears twice. Displaying an entry should always leave exactly one set of rows, those of the entry just shown, for diseases, drugs, checks and vaccines alike. A medical reference must not list stale or doubled information.

The cause is the lifetime of the list behind the rows. `items` is a field created once with the activity, and all the show methods add to it. Its own comment says that it is never cleared and that each call appends after any rows already present. The first call happens to look right because the list starts empty. Any later call on the same activity builds on what the previous one left behind, and the file's opening comment says each method then puts a new `ListItemTitleContextAdapter` over that same list.

Take a check entry, which has four rows: name, introduction, normal value and clinical meaning. Under the present lines the first `showCheckDetail` call leaves 4 entries in `items`, and a second call with the same model leaves 8, the same four twice. If the second model carries a corrected normal value, the old value still stands above the new one, which is worse than plain repetition. With a list that belongs to the call, the first call gives 4 and the second gives 4 again, holding only the second model's values. A vaccine entry, with labels 1 to 8, goes from 16 rows after two calls to 8.

I want each show method to own its list, so I declare `items` locally at the top of all four and drop the field. The other obvious route is to keep the field and call `items.clear()` first in each method. That also gives the right count, but it empties a list that the adapter currently on screen is probably still reading, and it leaves shared state that the next show method can forget to reset. With no field, a method that forgets its list does not compile. Keeping the name `items` means the row-building statements stay as they are, and the element type and `ArrayList` are the same, so whatever receives the list gets the same kind of object.

Clearing once where the request is sent would not be enough. `showDiseaseDetail` is public and can be called without any new request, and one request might deliver its result more than once. Whether the loading base class really does that, for instance on a retry, still has to be checked; the fix does not depend on the answer, because the methods become safe to repeat either way. The vaccine list screen starts this activity with an id and type 3, and a single display from there yields the same rows in the same order as today. The opening comment describes the shared list, so it has to change along with the code.

A test should call `showDiseaseDetail` twice with different models and check that the list holds ten rows, labels 0 to 9, all with the second model's values. The same check on the vaccine, check and drug methods would pin down that none of them carries rows over, and a single call should still give the rows in their present order.

@@ -3,8 +3,9 @@
  * request and the method that builds the rows. onCreate restores itemId and type, sets the title
  * and finds the list, then sends one request keyed by itemId. Drug, check and vaccine requests
  * (types 1, 2, 3) pass their parsed model to a finish listener. The disease requests (types 0 and
- * 4) set no listener, and onResult turns a DiseasDetailModel into rows. Every show method appends
- * to the shared items list and then sets a new ListItemTitleContextAdapter over it.
+ * 4) set no listener, and onResult turns a DiseasDetailModel into rows. Every show method fills an
+ * items list of its own and then sets a new ListItemTitleContextAdapter over it, so showing an
+ * entry again replaces the rows of the previous call.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -176,16 +177,11 @@
     }
 
     /**
-     * Shared by all show methods and never cleared, so each call appends its rows after any rows
-     * already present.
-     */
-    private ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
-
-    /**
      * Row order follows the string keys 1 to 8 and the fields in turn; a new field needs both a
      * label and a row.
      */
     private void showVaccineDetail(VaccineDetailModel obj) {
+        ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_1), obj.name));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_2), obj.recipients));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_vaccine_detail_3), obj.method));
@@ -203,6 +199,7 @@
      * clinical meaning.
      */
     private void showCheckDetail(CheckDetailModel obj) {
+        ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_0), obj.name));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_1), obj.introduction));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_check_detail_2), obj.normalValue));
@@ -214,6 +211,7 @@
      * Rows map name, then ingredient to interaction, to the string keys 1 to 8.
      */
     private void showMedicalDetail(MedicalDetailModel obj) {
+        ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_1), obj.name));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_2), obj.ingredient));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_medical_detail_3), obj.indication));
@@ -241,6 +239,7 @@
      * Rows map name, department, then summary to complication, to the string keys 0 to 9.
      */
     public void showDiseaseDetail(DiseasDetailModel obj) {
+        ArrayList<ListItemKeyValue> items = new ArrayList<ListItemKeyValue>();
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_0), obj.name));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_1), obj.department));
         items.add(new ListItemKeyValue(getString(R.string.encyclopedia_disease_detail_2), obj.summary));
